CommandLauncher always starts the child program in whatever directory the Java process happens to be running in. Callers cannot say where a program should run. Tools that resolve relative paths, write output files or read configuration from their current directory therefore behave differently depending on how the application was started.

A launcher should be able to carry a working directory, either from construction or set later. If that directory does not exist at launch time, the failure should be clear and name the application. Launchers with no directory must behave exactly as they do now.

Today launchProcess builds the command array and logs a trace line. It then calls Runtime.getRuntime().exec(commandArray) and closes the child's standard input. That single-argument form of exec gives the child the JVM's current directory and the JVM's environment, and the launcher offers no way to influence either. Everything CommandLauncher stores is the application name, the ordered list of command parts and the running command line length. Where the program runs is simply not part of the launcher's state.

For the uses I know of this is harmless. The URL launcher starts htmlview with a URL, and rundll32.exe with an absolute file path. The GrantFullAccess launcher passes a prepared command array. None of them depend on the current directory. The class is a general wrapper for launching applications, though, and many command-line tools depend on their working directory. Examples are build tools, archivers given relative names, and programs that drop log or output files next to themselves. A caller who needs that today has to bypass CommandLauncher entirely. In doing so it also loses the stream gobbling that launch provides, and that drain is what keeps a chatty child from blocking on a full pipe.

The standard library already has what I need. Runtime.exec(String[] cmdarray, String[] envp, File dir) starts the process in dir. A null envp means "inherit the environment" and a null dir means "inherit the current directory". The single-argument exec is defined as exactly that call with two nulls. So if I store an optional File and always call the three-argument form, a launcher whose directory was never set produces precisely the process it produces today. That equivalence is why I prefer this to a separate code path for the directory case.

I considered adding environment control at the same time, since the same exec overload takes envp. I am leaving it out. A non-null envp replaces the whole environment instead of extending it. Building "inherit plus a few variables" needs the full environment map, and this code is written in the pre-generics style, which suggests it may also have to run where that map is not available. The working directory is the clear, self-contained gap. I pass null for envp so the environment stays inherited.

The state is one new member, mWorkingDirectory, a File that is null by default. I document the null meaning at the field. initCommand resets it alongside mCommand and mCommandLineLength, so every constructor starts from the same known state. A public getWorkingDirectory and setWorkingDirectory pair lets a caller configure it after construction, the same way appendParameter extends the command after construction. Passing null to the setter restores the default.

I deliberately add only a File setter and not a String overload. With both overloads present, a caller writing setWorkingDirectory(null) would fail to compile because the call is ambiguous. Reset-to-default is exactly the call I want to stay easy. Callers with a path string can wrap it in new File themselves.

For convenience I add two constructors mirroring the existing pair. One takes a single argument plus a directory, the other an argument array plus a directory. Each delegates to the matching two-argument constructor and then calls setWorkingDirectory. The existing two-argument constructors keep their signatures, so new CommandLauncher("Linux Browser", "htmlview") and new CommandLauncher("GrantFullAccess", cmdarray) compile and behave as before. The new three-argument forms cannot capture those calls.

When to validate the directory matters. If the setter rejected a missing directory, a caller could not configure a launcher before creating the directory it will run in, which is a natural sequence for a build step. So the setter stores whatever it is given, and the check happens in launchProcess, just before exec. At that point, if mWorkingDirectory is non-null and isDirectory() is false, I throw an IOException. Its message reads "Cannot launch " plus the application name, then ": working directory " plus the absolute path, then " is not a directory". That covers both a path that does not exist and a path that is a regular file.

Without the check, exec would still fail in those cases, but with a platform-dependent message that may not mention the directory at all. It could also look like the program itself is missing. IOException is already declared by launchProcess, launch() and launch(Debug, Debug), so no caller's throws clause changes. The launch methods call launchProcess first, so the check fires before any gobbler thread starts.

The trace line also needs care. It currently reads "About to launch NAME using: CommandLauncher[ ... ]". I keep that text exactly for launchers without a directory. When a directory is set, I append " in directory " and its absolute path, so the debug output shows where the program really ran. I use the absolute path in both the trace and the exception because a relative File resolves against the JVM's current directory. The relative form alone would not say where that is. I keep toString unchanged. It describes the command, other code may rely on its text, and the directory belongs in the launch trace instead.

Relative directories behave consistently. isDirectory() resolves a relative File against the user.dir property. exec hands the same relative path to the child's startup, which resolves it against the JVM's current directory, in practice the same place. The check therefore agrees with what the child will see. The stored File is not copied or canonicalised, so getWorkingDirectory returns exactly what was set. I also extend the class comment and the launchProcess comment to describe the directory and its default. The launchProcess comment already explains that standard input is closed, and that part stays true and stays in place.

Take an example of the two behaviours. A launcher built as new CommandLauncher("Build", new String[] { "make", "all" }) and launched today runs make all in the JVM's current directory, with no way to change it. With the new code, that same construction still runs there, and the trace text is identical. If the caller instead uses the three-argument constructor with new File("/work/project"), and that directory exists, make runs inside /work/project. The trace ends with " in directory /work/project".

If /work/project does not exist, launchProcess throws an IOException with the message "Cannot launch Build: working directory /work/project is not a directory". No process is started, and no STDOUT or STDERR gobbler is created.

A test should pin down several points. A fresh launcher reports null from getWorkingDirectory, and its process starts in the JVM's current directory. A launcher given an existing temporary directory starts its child there. A harmless program that prints its current directory can show this, with the gobbled output checked. Setting the directory back to null restores the default. A missing directory and a path naming a regular file both produce the IOException with the application name and absolute path in its message, and neither starts a process. Finally, the two-argument constructors and the existing command line length accounting are untouched by any of this.

@@ -7,6 +7,7 @@
 
 import StringUtilities.StringJoin;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,9 @@
 /**
  * An object to wrap the launching of applications.
  *
+ * A launcher may carry a working directory for the program. Without one the program starts in
+ * the current directory of this virtual machine.
+ *
  */
 public class CommandLauncher {
 
@@ -31,6 +35,11 @@
      * the joined command line.
      */
     private int mCommandLineLength;
+    /**
+     * The directory the program is started in. When null the program inherits the current
+     * directory of this virtual machine.
+     */
+    private File mWorkingDirectory;
 
     public int getCommandLineLength() {
         // Reduce the length by 1 to take the joining space which was added
@@ -80,6 +89,23 @@
         return mApplicationName;
     }
 
+    /**
+     * Returns the directory the program will be started in, or null if it inherits the current
+     * directory of this virtual machine.
+     */
+    public File getWorkingDirectory() {
+        return mWorkingDirectory;
+    }
+
+    /**
+     * Sets the directory the program will be started in. Passing null restores the default of
+     * inheriting the current directory of this virtual machine. The directory is checked when
+     * the process is launched, not here, so it may be created in between.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        mWorkingDirectory = workingDirectory;
+    }
+
     //package protected
     String[] getCommandArray() {
         return (String[]) mCommand.toArray(new String[mCommand.size()]);
@@ -87,17 +113,33 @@
 
     /**
      * The child's standard input is closed at once, so a program that reads it sees end of input
-     * instead of waiting.
+     * instead of waiting. The child starts in the working directory if one has been set, and in
+     * the current directory of this virtual machine otherwise; in both cases it inherits the
+     * environment of this virtual machine.
+     *
+     * @throws IOException if a working directory has been set but does not name an existing
+     *         directory, or if the program cannot be started
      */
     public Process launchProcess() throws IOException {
         String[] commandArray = getCommandArray();
 
-        DebugManager.getDefault().printTrace(
-            (new StringBuffer("About to launch "))
-            .append(mApplicationName).append(" using: ").append(this)
-            .toString());
-
-        Process process = Runtime.getRuntime().exec(commandArray);
+        if (mWorkingDirectory != null && !mWorkingDirectory.isDirectory()) {
+            throw new IOException(
+                (new StringBuffer("Cannot launch "))
+                .append(mApplicationName).append(": working directory ")
+                .append(mWorkingDirectory.getAbsolutePath()).append(" is not a directory")
+                .toString());
+        }
+
+        StringBuffer trace = (new StringBuffer("About to launch "))
+            .append(mApplicationName).append(" using: ").append(this);
+        if (mWorkingDirectory != null) {
+            trace.append(" in directory ").append(mWorkingDirectory.getAbsolutePath());
+        }
+        DebugManager.getDefault().printTrace(trace.toString());
+
+        // A null environment inherits ours and a null directory inherits our current directory
+        Process process = Runtime.getRuntime().exec(commandArray, null, mWorkingDirectory);
 
         // Close the input to the new process, since it is not going to be used.
         process.getOutputStream().close();
@@ -139,6 +181,7 @@
     private final void initCommand() {
         mCommand = new ArrayList();
         mCommandLineLength = 0;
+        mWorkingDirectory = null;
     }
 
     public CommandLauncher(String applicationName, String arg) {
@@ -153,4 +196,22 @@
         appendParameters(args);
     }
 
+    /**
+     * Creates a launcher whose program starts in the given directory, or in the current
+     * directory of this virtual machine if the directory is null.
+     */
+    public CommandLauncher(String applicationName, String arg, File workingDirectory) {
+        this(applicationName, arg);
+        setWorkingDirectory(workingDirectory);
+    }
+
+    /**
+     * Creates a launcher whose program starts in the given directory, or in the current
+     * directory of this virtual machine if the directory is null.
+     */
+    public CommandLauncher(String applicationName, String[] args, File workingDirectory) {
+        this(applicationName, args);
+        setWorkingDirectory(workingDirectory);
+    }
+
 } // CommandLauncher
